When a captured promotion list or trivia row call is replayed, nothing records which one ran or with which change bits, so unexpected recompositions are hard to trace. Make each replay traceable through opt-in diagnostics that stay silent by default and leave rendering alone.

Today `invoke` picks a branch on `kind` and goes straight to `PromotionMarketList` or `TriviaResultRow`, without leaving any trace. What makes this awkward to debug is that the two ints do not mean the same thing in both branches. The list receives `changed` as it is and gets `flags | 1` through `updateChangedFlags`, while the row does the reverse. Someone looking at the raw fields has to work out the branch first, and the value returned by `updateChangedFlags` never has a name they could inspect.

I log inside each branch, not once ahead of the switch, because only the branch knows which int is being updated. Each message names the composable, prints both captured ints and shows the updated value beside the one it came from. I hold that result in a local so the logged value is exactly the one handed on, without a second `updateChangedFlags` call. The message goes out before the composable call, so a render that throws still leaves a record of what was being replayed.

A replay can happen often during recomposition, so the messages go out at `FINE` behind an `isLoggable` check. With the usual `INFO` default no string is built, and the only extra cost is that check. I use `java.util.logging` because it is in the standard library and brings no new dependency. The payload, including the row text, stays out of the message: the ints are what explain a recomposition, and the text could be long.

Take a list replay with `changed` 0 and `flags` 8. Now it passes 9 to `updateChangedFlags` and says nothing; afterwards it passes the same 9, and with `FINE` enabled it reports changed=0, flags=8 and the updated value. A row with `changed` 6 and `flags` 0 passes 7, and its message marks `changed` as the updated int. A test should pin down that each kind names its own composable and the right updated int, that nothing is logged at `INFO`, and that `invoke` still returns `Unit.INSTANCE`.

@@ -15,6 +15,9 @@
 
 import gr.valdelor.sportsbook.promotionmarkets.model.PromotionMarketsListUiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,9 @@
 import trivia.presentation.components.card.triviaResult.TriviaResultRowsKt;
 
 public final class PromoMarketComposableLambda implements Function2 {
+    // Replays can be frequent during recomposition, so they are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(PromoMarketComposableLambda.class.getName());
+
     public final int kind;
     public final Object payload;
     public final Object secondArg;
@@ -59,12 +65,20 @@
         switch (this.kind) {
             case 0:
                 // flags | 1 sets the lowest bit, so flags 8 becomes 9 before updateChangedFlags.
-                PromotionMarketList.PromotionMarketList((PromotionMarketsListUiModel) this.payload, this.changed, (Function1) this.secondArg, (ComposableLambdaImpl) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying PromotionMarketList: changed=" + this.changed + ", flags=" + this.flags + " (updated to " + updatedFlags + ")");
+                }
+                PromotionMarketList.PromotionMarketList((PromotionMarketsListUiModel) this.payload, this.changed, (Function1) this.secondArg, (ComposableLambdaImpl) this.thirdArg, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
             default:
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying TriviaResultRow: changed=" + this.changed + " (updated to " + updatedChanged + "), flags=" + this.flags);
+                }
                 // The row takes the updated changed value and flags before the composer, followed
                 // by modifier, style and text. This order differs from the constructor's.
-                TriviaResultRowsKt.TriviaResultRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, (Composer) obj, (Modifier) this.thirdArg, (TextStyle) this.secondArg, (String) this.payload);
+                TriviaResultRowsKt.TriviaResultRow(updatedChanged, this.flags, (Composer) obj, (Modifier) this.thirdArg, (TextStyle) this.secondArg, (String) this.payload);
                 return Unit.INSTANCE;
         }
     }
